The document type picker can only report its result one way: pressing Select always hands the chosen item and its index to a static setter on the post-creation view. Any other screen that wants a document type chooser would either have to duplicate this dialog or write into that view's shared static state. Callers should be able to receive the selection directly when Select is pressed. Callers that register nothing must keep today's behaviour exactly, so the existing post-creation flow is unaffected. The new hook must work alongside the existing setChoices chaining style.

Today the positive branch of buttonListener does one fixed thing. It takes documentTypes.get(selectedIndex) and passes it with selectedIndex to CreatePostDocumentView.setDocumentType, then dismisses the dialog. Everything else in the class is generic. It takes a list of TitledItem, builds ChoiceViews, and tracks an index. Only that one call ties it to a single consumer. The result is delivered through static state on another class, so the dialog cannot be reused anywhere without touching that view's state.

The post-creation view is the one known user. It builds the dialog with the themed constructor and calls setChoices with its list and its current documentTypeIndex. It then relies on the static setter being invoked. That path has to behave exactly as before, so the static call stays the default.

I plan to add a small nested callback interface with one method that receives the TitledItem and its int index. These are the same two values the static setter gets now. The dialog holds an optional listener in a private field. A public setter registers it and returns this, matching how setChoices returns the dialog for chaining. On Select, the positive branch looks the item up once. If a listener is registered, the listener gets the item and index. Otherwise CreatePostDocumentView.setDocumentType is called exactly as today. Then the dialog dismisses in both cases.

Another option would be to call the listener in addition to the static setter. I reject that. The point is to let another screen use the dialog without writing into the post-creation view's static document type. Calling both would still change that shared state behind the new caller's back. A second option would be to make buttonListener replaceable, but the button wiring happens in the themed constructor, and callers would then have to re-implement the selectedIndex lookup and the dismiss. A third would be a constructor parameter, but that means more overloads on top of two constructors that already differ in what they set up. A chained setter fits the setChoices style and leaves both constructors untouched.

Because buttonListener is an anonymous instance read at click time, it reads selectionListener when Select is pressed, not when the dialog is built. A caller can therefore register the listener before or after setChoices. Passing null to the setter goes back to the static path, which is the natural meaning of "no listener". The listener only ever fires from the positive button. Cancel keeps just dismissing, and I leave it that way rather than inventing a cancel callback nobody asked for.

The constructor caveat in the header comment still holds. Only the themed constructor calls setButton with buttonListener. With the context-only constructor there is no Select button, so the listener would never fire. I update the header comment so it says the choice goes to a registered listener, or to the static setter when none is registered, and I keep the sentence about needing the theme constructor. The comment in the positive case currently says the item goes "through a static setter". That becomes false with a listener present, so I reword it to describe both routes.

Here is an example with three types and checkedIndex 1, where the user taps the third view (tag 2) and presses Select. Under the present lines, CreatePostDocumentView.setDocumentType receives documentTypes.get(2) and 2. Under the new lines with no listener registered, the result is identical. With a listener registered, onDocumentTypeSelected receives the same item and 2, and the static setter is not called at all.

A second example covers an out-of-range checkedIndex. With three types and checkedIndex 5, the existing comment in setChoices explains that nothing is pre-checked and selectedIndex stays 0. If the user presses Select without tapping, today the static setter gets item 0 and index 0. With a listener, the listener gets item 0 and index 0. The fallback to the first item is unchanged and simply reaches whichever receiver is active. The existing failure for an empty or null list is also unchanged in either route, because both still depend on documentTypes.get(selectedIndex).

Nothing else needs to change. The known caller registers no listener and keeps compiling and behaving as now. The tags on the ChoiceViews, the single-choice check logic and the try/catch around pre-checking are untouched. The interface is nested public, and the method uses TitledItem, which the file already imports, so no new import is needed.

A test should cover three cases. First, with a registered listener, pressing Select after tapping index 2 delivers that item and 2 to the listener and leaves the static document type as it was. Second, with no listener, or after registering null, the static setter receives the same values as today. Third, with an out-of-range checkedIndex and no tap, the listener receives index 0 and the first item. A test should also confirm that Cancel invokes neither receiver.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists TitledItem document types as single-choice ChoiceViews and, on Select, passes
- * the chosen item and its index to CreatePostDocumentView.setDocumentType. The index is held in
+ * the chosen item and its index to a registered OnDocumentTypeSelectedListener, or to
+ * CreatePostDocumentView.setDocumentType when no listener is registered. The index is held in
  * selectedIndex, which taps and setChoices both update. setChoices needs the constructor that
  * takes a theme, because only that constructor sets up the buttons and finds choicesLayout.
  */
@@ -28,6 +29,11 @@
 	private LinearLayout choicesLayout;
 	private List<TitledItem> documentTypes = new ArrayList<>();
 	private PollType selectionType;
+	/**
+	 * Receives the choice on Select; when null, the choice goes to
+	 * CreatePostDocumentView.setDocumentType as before.
+	 */
+	private OnDocumentTypeSelectedListener selectionListener;
 	/**
 	 * Starts at 0, so pressing Select without a tap or a valid checkedIndex picks the first item.
 	 */
@@ -68,9 +74,13 @@
 				break;
 
 			case DialogInterface.BUTTON_POSITIVE:
-		    	// Select passes the item and its index on through a static setter, then closes the
-		    	// dialog.
-		    	CreatePostDocumentView.setDocumentType(documentTypes.get(selectedIndex), selectedIndex);
+		    	// Select passes the item and its index to the registered listener, or through the
+		    	// static setter when none is registered, then closes the dialog.
+		    	TitledItem selected = documentTypes.get(selectedIndex);
+		    	if (selectionListener != null)
+		    		selectionListener.onDocumentTypeSelected(selected, selectedIndex);
+		    	else
+		    		CreatePostDocumentView.setDocumentType(selected, selectedIndex);
 				dialog.dismiss();
 				break;
 			}
@@ -92,6 +102,17 @@
 	{
 		super(context);
 		setContentView(R.layout.document_types);
+	}
+
+	/**
+	 * Registers a listener that receives the chosen type and its index when Select is pressed,
+	 * instead of CreatePostDocumentView.setDocumentType. Passing null restores the static setter.
+	 * Select only exists with the constructor that takes a theme.
+	 */
+	public DocumentTypesDialog2 setOnDocumentTypeSelectedListener(OnDocumentTypeSelectedListener listener)
+	{
+		selectionListener = listener;
+		return this;
 	}
 
 	public DocumentTypesDialog2 setChoices(List<TitledItem> documentTypes, int checkedIndex)
@@ -134,4 +155,13 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Receives the document type chosen with Select, together with its position in the list
+	 * passed to setChoices.
+	 */
+	public interface OnDocumentTypeSelectedListener
+	{
+		void onDocumentTypeSelected(TitledItem documentType, int index);
+	}
 }
